Members who return to the rewards login form have to type their reward ID again every time, even though it never changes for them. On a phone this is tedious and easy to mistype. The form should remember the reward ID of the last successful login on this device. The next time it opens, the ID should already be filled in and the cursor should be in the password field. Only an ID that actually logged in should be remembered; failed or blank attempts must not replace it. The password must never be stored.

Right now the fragment builds its form in onCreateView from the layout, finds the two EditText fields, and leaves them empty. login() trims both fields and shows a snackbar on `root` if either is empty. Otherwise it passes the pair to mPresenter.login. When the presenter reports back, logInSuccess calls mPresenter.saveData(memberCoreReturn, id) and asks the parent RewardParentFragment to show its child fragment. Nothing in this path keeps the account the user typed. A returning member always starts from two blank fields.

The weakness is simply that the form has no memory. The reward ID is the stable half of the credentials and the password is the secret half. Keeping the first and never the second is the usual compromise. The job belongs in this fragment, because this is where the typed text lives and where both success and the form's creation are handled. The presenter only knows about the network call and the member data.

The first question is which value to remember. logInSuccess receives an `id` from the presenter, and it is probably the account that was sent. But this fragment only knows what the presenter hands back, not what that `id` means. Its semantics could drift, for example into an internal member number that the user never typed. The safer choice is to remember exactly what the user entered. So login() keeps the trimmed account in a new field, mPendingAccount, right before it calls mPresenter.login. logInSuccess then stores that value and clears the field. The stored value is therefore always something that was typed into this field and then accepted by the server.

Because the value is captured only after both empty checks in login(), an empty or whitespace-only account never reaches mPendingAccount. The existing comment about whitespace-only input and the missing-id message stays accurate, since that branch returns before anything is recorded. If the login fails, logInSuccess is never called. The pending value is then overwritten by the next attempt and never written, so a mistyped ID cannot replace a good one. As a second guard, the storing helper ignores empty values.

For storage I use a small private SharedPreferences file owned by this fragment, with its own file name and key held in constants. I could try to fold the ID into whatever mPresenter.saveData writes. That would mean changing the presenter and touching the member data format that other code probably reads, and I do not want to change a stored format other parts rely on. A separate file keeps the feature self-contained. It can be removed later without side effects and cannot collide with existing keys. I write with apply(), matching the comment on logInSuccess that the member data is saved through apply as well. The write is asynchronous on disk but immediate in memory, and that is enough here.

The SharedPreferences need a Context. The rest of the file already uses getActivity() for the input method service and for custom tabs. But logInSuccess runs from an asynchronous callback, and by then the fragment may have been detached. So the helper that returns the preferences gives back null when getActivity() is null, and the load and store helpers treat that as "nothing to do". This check is not a general null-hardening exercise. It is the one place where the new code reaches for the activity from a callback. The new import is android.content.SharedPreferences; Context is already imported.

Prefilling happens in onCreateView, right after the password editor listener is set and before the button animator setup. A helper loads the remembered ID. If it is empty or absent, the helper returns and the form looks exactly as it does today. Otherwise it sets the text on mEdtAccount, puts the cursor at the end with setSelection so that an edit appends rather than inserts at the start, and requests focus on mEdtPassword. Focus matters because the password's editor action already submits through login(). A returning user can type the password, press done, and log in without touching the ID field.

I prefill only when savedInstanceState is null. After a rotation or process restore, the EditText views with ids restore their own text, and that text reflects what the user was doing, possibly a different ID. Restoration runs after onCreateView, so writing the remembered ID first would mostly be overwritten anyway. Skipping it on restore makes the intent explicit and avoids a flicker of focus moving to the password field while the user was editing the account.

One example with no stored value: a first-time user opens the form. Today both fields are empty. With the change, loadRememberedRewardId finds nothing, so both fields are still empty and focus behaves as the layout defines. The user enters "  A12345  " and a password. login() trims the account to "A12345", records it as pending, and calls the presenter. On success, logInSuccess saves the member data as before, stores "A12345" under the new key, and then shows the child fragment.

A second example is the return visit. The parent later shows a fresh RewardLoginFragment, for instance after the member logs out. Today the user sees two empty fields. Now the account field reads "A12345" with the cursor after the last character, and the password field has focus. If that user instead types "B999" with a wrong password, the presenter never calls logInSuccess, so "A12345" stays stored. If "B999" then succeeds, it replaces "A12345".

There is one edge case I accept rather than engineer around. Suppose a user submits twice quickly with different IDs, for example by pressing done and then the button after editing. mPendingAccount holds the latest one. If the first request is the one that succeeds, the later value is what gets stored. Reporting the value per request would mean threading it through the presenter callback, which is exactly the `id` parameter whose meaning I chose not to rely on. The situation is rare, and its worst outcome is a wrong prefill that the user can overwrite, so the simpler capture is the better trade.

Some things stay untouched on purpose. The password is never stored. The order in logInSuccess is still save-then-show, and the remembered ID is written between those two steps, so the parent swap still comes last. The options menu, the sign-up action, the link texts and the analytics call are unchanged. The public method signatures that RewardLoginPresenter and RewardParentFragment use stay exactly the same. I also extend the comment on logInSuccess so it mentions the remembered ID alongside the member data.

A test should pin down four things. A successful login stores the trimmed account, not the raw text. A login that never reaches logInSuccess leaves an existing stored ID as it was. Empty or whitespace-only input stores nothing. On creation without saved state, a stored ID appears in the account field with focus on the password field, while creation with saved state does not overwrite restored text. A Robolectric-style fragment test could drive login() and call logInSuccess directly, then read the private preferences file.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,16 @@
  * it will show up when user is not logged in yet
  */
 public class RewardLoginFragment extends BaseFragment implements View.OnClickListener, IRewardLoginView {
+    /**
+     * Private preferences file holding the reward ID of the last successful login.
+     * Only the ID is kept here; the password is never stored by this fragment.
+     */
+    private static final String PREFS_REWARD_LOGIN = "reward_login";
+    /**
+     * Key of the remembered reward ID inside PREFS_REWARD_LOGIN.
+     */
+    private static final String KEY_LAST_REWARD_ID = "last_reward_id";
+
     private EditText mEdtAccount;
     private EditText mEdtPassword;
     /**
@@ -52,6 +63,11 @@
      * Assigned in onActivityCreated; login() assumes it is already set.
      */
     private IRewardLoginPresenter mPresenter;
+    /**
+     * Trimmed account of the login request in flight. It is remembered only once logInSuccess
+     * confirms it, so failed attempts never replace the stored reward ID.
+     */
+    private String mPendingAccount;
 
     /**
      * Build link text opening the remote URL found under the given key
@@ -74,6 +90,55 @@
             .hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
+    /**
+     * Private preferences used to remember the reward ID, or null once the fragment has no activity
+     */
+    @Nullable
+    private SharedPreferences getRewardLoginPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_REWARD_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reward ID of the last successful login, or null when none is stored
+     */
+    @Nullable
+    private String loadRememberedRewardId() {
+        SharedPreferences prefs = getRewardLoginPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(KEY_LAST_REWARD_ID, null);
+    }
+
+    /**
+     * Store the given reward ID so the next visit to this form starts with it filled in.
+     * Empty IDs are ignored, so a stored ID is never replaced by a blank one.
+     */
+    private void rememberRewardId(@Nullable String rewardId) {
+        SharedPreferences prefs = getRewardLoginPrefs();
+        if (prefs == null || TextUtils.isEmpty(rewardId)) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_REWARD_ID, rewardId).apply();
+    }
+
+    /**
+     * Fill the account field with the remembered reward ID, if there is one, and move focus to
+     * the password field so a returning user only has to type the password.
+     */
+    private void prefillRememberedRewardId() {
+        String rememberedId = loadRememberedRewardId();
+        if (TextUtils.isEmpty(rememberedId)) {
+            return;
+        }
+        mEdtAccount.setText(rememberedId);
+        mEdtAccount.setSelection(rememberedId.length());
+        mEdtPassword.requestFocus();
+    }
+
     @Override
     public String getAdobeScreenName()
     {
@@ -88,12 +153,17 @@
     /**
      * Saving runs before the parent swaps children. saveToSharePref uses apply, which updates the
      * in-memory preferences at once, so anything that reads those keys right afterwards sees the
-     * new member.
+     * new member. The account typed for this login is remembered the same way, so the form can
+     * offer it again next time.
      */
     @Override
     public void logInSuccess(FetchMemberCoreReturn memberCoreReturn, String id) {
         //Save data
         mPresenter.saveData(memberCoreReturn, id);
+
+        //Remember the reward ID that just logged in for the next visit
+        rememberRewardId(mPendingAccount);
+        mPendingAccount = null;
 
         //Show layout which contains user info
         ((RewardParentFragment) getParentFragment()).showRewardChildFragment();
@@ -116,6 +186,8 @@
             return;
         }
 
+        // Kept until logInSuccess, so only an account the server accepted gets remembered.
+        mPendingAccount = account;
         mPresenter.login(account, password);
     }
 
@@ -174,6 +246,12 @@
             }
         });
 
+        // On a fresh start the last successful reward ID is filled in. After a restore the fields
+        // bring back their own text, so the remembered ID does not overwrite what the user typed.
+        if (savedInstanceState == null) {
+            prefillRememberedRewardId();
+        }
+
         // setStateListAnimator exists only from API 21, so older devices keep the button's default
         // press behaviour.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
